The back arrow in the fragment title bar always finishes the host activity, and a page has no way to intercept that tap. Pages that want to confirm discarding unsaved input, step back within a multi-step view, or clean up first cannot do so. There is already an empty hook for the left button and a constant for it, but nothing ever calls them. The back tap should be handled through an overridable hook, the same way the right button already is. By default it should still finish the activity, so pages that do nothing keep their current behaviour.

Today `initTitle` sets up two title buttons very differently. The right button's click listener calls `handleTitleBarEvent(RIGHT_BUTTON)`, which dispatches to `handleTitleBarRightButtonEvent`, a method subclasses override. The left button's listener calls `getActivity().finish()` directly. The doc comment on `initTitle` even says so: the left one finishes the host activity instead of going through `handleTitleBarEvent`. The doc on `handleTitleBarEvent` says that only `RIGHT_BUTTON` is dispatched. As a result, `LEFT_BUTTON` is declared and never used, and `handleTitleBarLeftButtonEvent` is an empty protected method that nothing invokes.

This half-finished symmetry is the gap. A subclass that overrides `handleTitleBarLeftButtonEvent` expecting to hear about back taps gets nothing. A subclass that wants to veto or postpone finishing has no seam at all. It would have to reach into the protected `leftButton` field and replace its click listener after `getViews` has run. That works, but it is fragile and depends on the order of setup.

The fix I want completes the pattern the file already sets out. The left listener calls `handleTitleBarEvent(LEFT_BUTTON)`. `handleTitleBarEvent` gains a branch that sends `LEFT_BUTTON` to `handleTitleBarLeftButtonEvent`. The default body of `handleTitleBarLeftButtonEvent` becomes the `getActivity().finish()` that used to sit in the listener. A page that does nothing still closes its activity on back. A page that overrides the hook decides for itself, and can call super to finish after confirming.

I considered keeping the hook empty and having the listener call both the hook and `finish()`. That would notify subclasses but still not let them stop the finish, and stopping it is the main reason to want the hook. I also considered a boolean return meaning "handled". That would change the signature of a protected method that subclasses may already override, and the plain override-and-call-super idiom already covers both cases. Leaving the call unguarded, exactly as the old listener had it, keeps behaviour identical for the default path.

Here is one edge case to weigh. Any subclass that already overrides `handleTitleBarLeftButtonEvent` will start receiving calls, and because it replaces the default, its activity will no longer finish on back unless it calls super. Given that the base method was empty and never invoked, such an override is probably rare, and it was presumably written in the hope of exactly this behaviour. Still, the subclasses of this class need a quick check for existing overrides. Another edge case is a direct call of `handleTitleBarEvent(LEFT_BUTTON)` from code. Today that does nothing. Afterwards it finishes the activity, which is what the constant implies. Any other integer, say 3, stays ignored by both branches.

Some comments become false and have to change with the code. These are the class-level description that mentions only the right button routing through `handleTitleBarEvent`, the `initTitle` comment about the left button bypassing it, and the "Only RIGHT_BUTTON is dispatched" comment. The new hook also deserves a short comment saying that finishing is the default and that overriding replaces it. Nothing else in the file depends on the left listener. `setTitle(boolean, String)` only toggles the button's visibility, and `titleVisible` only hides the whole bar, so both are unaffected.

Here is a concrete example. A fragment built with `getViews(..., true)` shows its back button via `setTitle(true, "Lines")`. When the user taps it, the present lines call `finish()` on the activity immediately. With the new lines, the listener calls `handleTitleBarEvent(1)`, the `type==LEFT_BUTTON` branch matches, and the base `handleTitleBarLeftButtonEvent` calls `finish()`, so the result is the same. If that fragment overrides the hook to show a confirmation dialog and returns without calling super, the tap now opens the dialog and the activity stays.

A test should pin down four things. First, tapping the left button on a plain `BaseFragment` still finishes the hosting activity. Second, a subclass that overrides `handleTitleBarLeftButtonEvent` without calling super receives the call and the activity remains open. Third, calling `handleTitleBarEvent(RIGHT_BUTTON)` still reaches only the right hook. Fourth, an unknown type such as 3 reaches neither hook.

@@ -2,9 +2,10 @@
  * A base Fragment that builds an optional title bar above inflated content, keeps a lazily fetched
  * DatabaseHelper, and reports page start and end to Umeng analytics. Subclasses wrap their layout
  * with getViews. When a title bar is requested, getViews wires it through initTitle, after which
- * the setTitle overloads and titleVisible change it. The right title button routes through
- * handleTitleBarEvent to handleTitleBarRightButtonEvent, which subclasses override. The helper is
- * opened in onCreate and closed in onDestroy.
+ * the setTitle overloads and titleVisible change it. Both title buttons route through
+ * handleTitleBarEvent: the left one to handleTitleBarLeftButtonEvent, which finishes the host
+ * activity unless a subclass overrides it, and the right one to handleTitleBarRightButtonEvent,
+ * which subclasses override. The helper is opened in onCreate and closed in onDestroy.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Does nothing unless the view contains the title bar container. Both buttons start invisible,
-	 * and the left one finishes the host activity directly rather than going through
-	 * handleTitleBarEvent.
+	 * and each one routes its click through handleTitleBarEvent, so the left one finishes the host
+	 * activity only as the default of handleTitleBarLeftButtonEvent.
 	 */
 	protected void initTitle(View v) {
 		if (v.findViewById(R.id.lyTitleBar) != null) {
@@ -58,7 +59,7 @@
 				leftButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
+						handleTitleBarEvent(LEFT_BUTTON);
 					}
 				});
 			}
@@ -76,15 +77,24 @@
 	}
 
 	/**
-	 * Only RIGHT_BUTTON is dispatched; any other type is ignored.
+	 * LEFT_BUTTON goes to handleTitleBarLeftButtonEvent and RIGHT_BUTTON to
+	 * handleTitleBarRightButtonEvent; any other type is ignored.
 	 */
 	protected void handleTitleBarEvent(int type) {
-		if(type==RIGHT_BUTTON){
+		if(type==LEFT_BUTTON){
+			handleTitleBarLeftButtonEvent();
+		}else if(type==RIGHT_BUTTON){
 			handleTitleBarRightButtonEvent();
 		}
 	}
 	
+	/**
+	 * Called when the title bar's back button is tapped. By default it finishes the host
+	 * activity; subclasses override it to confirm, save or step back inside the page instead,
+	 * and may call super to finish afterwards.
+	 */
 	protected void handleTitleBarLeftButtonEvent() {
+		getActivity().finish();
 	}
 
 
